NestedScrollableHost only keeps a swipe away from the enclosing ViewPager2 when its first child scrolls along the pager's axis. If that child is a plain layout around a list, or a vertical list with a horizontal row inside, the pager turns the page while the user is trying to scroll the inner content. Scrolling containers at any depth under the finger should keep a swipe for as long as any of them can still move that way. The pager should take it once they are at their end, or when the touch starts elsewhere. Hosts whose first child scrolls must keep working, and canScrollInOrientation must answer as it does now.

The whole steering block in onInterceptTouchEvent sits behind one question: can canScrollInOrientation answer yes for a delta of -1.0f or 1.0f. That method takes getChild(), which is the first child, and asks it canScrollHorizontally or canScrollVertically. If the first child is a LinearLayout or a FrameLayout holding a list, it answers no both ways, because a plain layout has no scroll range of its own. The block is skipped, no ban on interception is set on ACTION_DOWN, and the pager is free to take the drag.

The same gap appears when the first child does scroll, but on the other axis. A vertical list in a horizontal pager says no to both horizontal questions, so a carousel row inside it gets no protection. It also appears more subtly when the first child scrolls on the pager's axis and has reached its end: the branch for ACTION_MOVE then releases the gesture, even if an inner container under the finger could still move.

So the missing piece is knowledge of what lies under the finger. The host has the touch point on ACTION_DOWN and it has the view tree. I want it to walk down from itself through the children that contain that point, and note every container that can scroll along the pager's axis in at least one direction. The first child stays in the decision exactly as it is, asked wherever the finger is, and the noted containers are asked in addition.

One alternative is to change getChild() so that it returns some inner scrollable view. I don't like that, because canScrollInOrientation is public and answers about the first child; code that calls it would silently get an answer about a different view, and the answer would depend on the last touch. Picking a single view is also wrong for the gesture itself, since two nested containers may both lie under the finger and either of them being able to move is reason enough to hold the pager back.

Another alternative is to repeat the search on every ACTION_MOVE. That needs no stored state, but it walks the tree for each event before the drag is decided, and it can change its mind if layout shifts under a resting finger. A gesture belongs to whatever was under the finger when it went down, so I search once on down and keep the result in touchedScrollers. Each move then only asks those views whether they can still scroll in the drag's direction.

The search has to run before the outer condition, because on ACTION_DOWN that condition already depends on its result. That pulls the assignments of startX and startY out of the guarded block, so they are recorded on every down that has a ViewPager2 ancestor, even when nothing there can scroll. Those fields are public, so the difference is observable, but it brings them closer to their own description, the position of the last ACTION_DOWN. Claiming the gesture itself stays inside the condition.

Take a horizontal pager, a touchSlop of 16, and a plain wrapper filling the host with a carousel at y 600, 300 pixels high and as wide as the wrapper, resting at its start. The finger goes down at (200, 700) and moves by dx -60 and dy 5. Under the present lines the wrapper answers no for both deltas, nothing is banned, and the pager can turn the page. Under the new lines the carousel sees the point at y 100, is noted, and the down sets the ban. On the move scaledDx is 30 and scaledDy is 5, so the drag runs along the pager; delta -60 becomes direction 1, the carousel can still go that way, and the ban is kept.

If that carousel is already at its far end, direction 1 gets a no from it and from the wrapper, so the last branch releases the gesture and the pager takes over. If the finger instead goes down at (200, 300), the carousel's local y is -300, it is not noted, both questions get a no, and the pager is left alone just as it is today. That second case matters: protecting the whole host because a carousel exists somewhere inside would make the page hard to turn.

I restrict the search to ViewGroup. The tempting version asks every view, but a single-line TextView whose text is wider than its box reports a horizontal scroll range although an ordinary drag does not move it, and a label like that would swallow swipes. RecyclerView, the scroll views, WebView and ViewPager2 are all view groups, so the usual containers are covered. A scrolling leaf view deeper in the tree stays unprotected, which is no worse than now, and a leaf that is the first child is still asked through canScrollInOrientation.

Coordinates need care at each level. A child's local point is the parent's point plus the parent's scroll offset minus the child's getX() or getY(), which include translation. Invisible children are skipped. Scaling and rotation are not accounted for; a scaled container would be hit-tested against its unscaled bounds, and I accept that, as it is probably rare for scrolling content. Overlapping siblings are all visited, because an overlay that does not consume touches still lets the list beneath it receive them.

Holding views in a field raises the question of lifetime, since an inner row can be recycled or removed after the gesture. I clear the list on ACTION_UP and ACTION_CANCEL. Those events don't always reach onInterceptTouchEvent, because a child that has started its own drag can ask the host not to intercept, and then the method is no longer called. For that reason the list is cleared on the next down as well, so a stale entry never takes part in a later decision.

The per-axis question is now asked about more than one view, so I move the body of canScrollInOrientation into a private helper that takes the view, and let the public method pass getChild(). The sign flip, the false for a missing child and the IllegalArgumentException for an unknown orientation all stay in that body. With an empty host and a bad orientation the exception still comes first, because the null check sits inside the two axis branches.

The constructor is untouched, so layouts and bindings that hold a host need nothing new. I know that AddressListBindingBase receives a host together with a RecyclerView named planList; whether that list sits directly in the host or inside a wrapper still has to be checked in its layout. If it is the direct child, its drags are decided as before, except where something inside a row scrolls on the pager's axis too.

Tests should pin the decisions through a parent that records requestDisallowInterceptTouchEvent. The cases I want are a scrollable first child, a wrapped carousel touched inside and outside its bounds, that carousel at its end, a vertical list with a horizontal row, and a long single-line label that must not hold the pager back. One more should place the container inside a scrolled parent, since the scroll offset is the easiest term to get wrong, and another should run two gestures in a row, first on the carousel and then beside it, to show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
- * Lets a scrollable first child sit inside a ViewPager2 by steering whether the pager may
- * intercept touches. ACTION_DOWN stores the start point and bans interception by ancestors.
- * ACTION_MOVE measures the drag from that point and, once it passes touchSlop, keeps the ban only
- * while the child can still scroll that way along the pager's axis. If there is no ViewPager2
- * ancestor, or the child cannot scroll either way on that axis, nothing is changed.
+ * Lets scrollable content sit inside a ViewPager2 by steering whether the pager may intercept
+ * touches. ACTION_DOWN stores the start point, notes which containers under the finger can scroll
+ * along the pager's axis, and bans interception by ancestors. ACTION_MOVE measures the drag from
+ * that point and, once it passes touchSlop, keeps the ban only while the first child or one of
+ * those containers can still scroll that way. If there is no ViewPager2 ancestor, or none of them
+ * can scroll either way on that axis, interception is left alone.
  */
 package com.zalvodor.paas.app.helpers;
 
@@ -12,10 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollableHost extends FrameLayout {
     /**
@@ -28,6 +33,10 @@
      * nothing.
      */
     public int touchSlop;
+    /**
+     * Containers that lay under the last ACTION_DOWN and could scroll along the pager's axis.
+     */
+    private final List<ViewGroup> touchedScrollers = new ArrayList<>();
 
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,14 +49,19 @@
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // Deltas of -1.0f and 1.0f ask about both ends, so the block runs only if the child
-            // can scroll at least one way along the pager's axis.
-            if (canScrollInOrientation(orientation, -1.0f) || canScrollInOrientation(orientation, 1.0f)) {
+            // The search comes first, because the check below already depends on its result.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.startX = motionEvent.getX();
+                this.startY = motionEvent.getY();
+                this.touchedScrollers.clear();
+                collectTouchedScrollers(this, this.startX, this.startY, orientation);
+            }
+            // Deltas of -1.0f and 1.0f ask about both ends, so the block runs only if the first
+            // child or a touched container can scroll at least one way along the pager's axis.
+            if (canScrollAtTouch(orientation, -1.0f) || canScrollAtTouch(orientation, 1.0f)) {
                 // The gesture is claimed on down, so the pager cannot intercept before the drag
                 // direction is known.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.startX = motionEvent.getX();
-                    this.startY = motionEvent.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     float dx = motionEvent.getX() - this.startX;
@@ -64,16 +78,21 @@
                         if (isHorizontal == (scaledDy > scaledDx)) {
                             // Gesture runs across the pager's orientation: let the parents intercept
                             getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (canScrollInOrientation(orientation, isHorizontal ? dx : dy)) {
-                            // The child can still scroll for this drag, so it keeps the gesture.
+                        } else if (canScrollAtTouch(orientation, isHorizontal ? dx : dy)) {
+                            // Some content can still scroll for this drag, so it keeps the gesture.
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
-                            // The child is at its end for this drag, so the pager may take over.
+                            // All content is at its end for this drag, so the pager may take over.
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
                 }
             }
+        }
+        // Touched containers may be recycled or removed after the gesture, so they are let go.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.touchedScrollers.clear();
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -99,8 +118,48 @@
     }
 
     /**
-     * Only the first child is checked. An empty host gives null, so canScrollInOrientation returns
-     * false.
+     * Notes every container below parent, at any depth, that lies under the point and can scroll
+     * along the pager's axis. x and y are in parent's coordinates; scaling and rotation are
+     * ignored. Views that are not groups are left out, because a TextView with text wider than
+     * itself reports that it can scroll although a drag does not move it.
+     */
+    private void collectTouchedScrollers(ViewGroup parent, float x, float y, int orientation) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) child;
+            if (canViewScroll(group, orientation, -1.0f) || canViewScroll(group, orientation, 1.0f)) {
+                this.touchedScrollers.add(group);
+            }
+            collectTouchedScrollers(group, childX, childY, orientation);
+        }
+    }
+
+    /**
+     * Tells whether the first child, or any container noted on down, can scroll for this delta.
+     */
+    private boolean canScrollAtTouch(int orientation, float delta) {
+        if (canScrollInOrientation(orientation, delta)) {
+            return true;
+        }
+        for (ViewGroup scroller : this.touchedScrollers) {
+            if (canViewScroll(scroller, orientation, delta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first child is the only one canScrollInOrientation asks, wherever the finger is. An
+     * empty host gives null, so that method returns false.
      */
     private final View getChild() {
         if (getChildCount() > 0) {
@@ -115,15 +174,18 @@
      * vertical; any other value throws.
      */
     public final boolean canScrollInOrientation(int orientation, float delta) {
+        return canViewScroll(getChild(), orientation, delta);
+    }
+
+    // Same contract as canScrollInOrientation, for a given view. A null child cannot scroll.
+    private static boolean canViewScroll(View child, int orientation, float delta) {
         int direction = -((int) Math.signum(delta));
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            View child = getChild();
             if (child != null) {
                 return child.canScrollHorizontally(direction);
             }
             return false;
         } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-            View child = getChild();
             if (child != null) {
                 return child.canScrollVertically(direction);
             }
